The settings tests only cover stored values appearing as checked buttons, the 600 ms button writing at once, and one save. Two promises of the screen go unchecked. The other choices should stay unsaved until the save button is pressed. Saving with no stored file should write the defaults the screen shows. If a future change makes every click write, or makes a first save write something else, nothing would catch it.

The tests also repeat the settings file name and the read and write code. New cases should share one way of doing that.

Today the test class has two cases. The first one starts the app and writes "300;500;0" into the file from getFileStreamPath("radiotunerfrance.properties") with its own FileOutputStream block. It opens the settings screen and checks that buttons 1, 5 and 8 are checked. It then deletes the file, clicks radioButton2 and reads the file back. Next it clicks radioButton3, radioButton6, radioButton7 and then button2, and reads the file again. Each read repeats new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). The second case only checks that the defaults show as buttons 1, 4 and 7 when no file exists.

So the save button is pressed only once, in the first case, but the save path is checked only in the middle of a sequence. By then the file has just been written by the 600 ms click. The comment above the loop says those clicks "only check buttons", but no assertion backs that up. The file already exists when the loop runs, so if radioButton3 wrote at once, the final content would be the same and the case would still pass. The second gap is the first save on a fresh install. The defaults case stops at what is shown and never presses save, so nothing checks that "300;0;1" reaches the file.

I want two new cases. The first opens the screen and removes any file so that only a click could create one. It clicks radioButton3, radioButton5 and radioButton8, then asserts that checked() gives "358" and that the file does not exist. Then it presses button2 and expects "1000;500;0". Those three buttons each change a different group, and the mix differs from the loop in the first case. The 1000 ms delay, the 500 ms pause and majMode 0 together test that each group is read on its own. For example, with the three clicks and no save, the present code's behaviour is only a promise in a comment. With the new case, a file appearing before button2 fails the assertFalse.

The second new case opens the screen with no stored file and presses button2 right away. Per the comment in the existing defaults case, the defaults 300, 0 and 1 map to buttons 1, 4 and 7. So the file must read "300;0;1". That ties the shown defaults to the written ones, which the existing defaults case cannot do.

Both cases need the file path, a way to read the file, and the first case needs to write it. Copying the read expression twice more would make four copies of one line. So I pull three small static helpers into the class next to checked(). The first returns the settings file for an activity. The second writes a string into it with the same try-with-resources FileOutputStream. The third reads it back as UTF-8. Then I switch the existing case to them: its setup becomes two lines, and its two file assertions call read(file). The asserted strings stay the same, so no existing check is loosened. The file name is now written in one place, which matters because the screen reads this exact name.

I considered a @Before method that deletes the file for every case. But the first case deliberately writes the file between App.start() and opening the screen, and its comment explains why. A shared setup would split that order across two methods and hide it. Each case already starts its own activity, so per-case handling keeps the order visible.

On edge cases, App.start() might leave a file behind from an earlier run, or the screen might write on opening. Neither can be ruled out from this class, so the new "wait for save" case deletes the file after opening the screen and ignores whether anything was there. The defaults case cannot do that, since a leftover file would change what is shown. It relies, as the existing defaults case already does, on a fresh start having no stored file. The 600 ms button is left out of the new loop on purpose, because it is the one button that is meant to write at once.

Beyond the new cases and helpers, the only other change is the import. The new assertion needs assertFalse, so I add it next to assertEquals and assertTrue among the static imports. The helpers use only File, FileOutputStream, Files and StandardCharsets, which are already imported. The BUTTONS array and checked() stay as they are, and the new cases use them the same way the old ones do.

Together the cases should pin down three things. A delay, pause or majMode click other than 600 ms leaves the file untouched. Save writes all three groups from the checked buttons, in the order delay;pause;majMode. The first save on a clean install stores exactly the defaults the screen shows. The 600 ms button, loading a stored file, and re-reading after save stay covered by the first case, unchanged in meaning.

@@ -6,6 +6,7 @@
 package com.garbevex.radiotuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -42,15 +43,30 @@
         return checked.toString();
     }
 
+    /** The file that the settings screen reads and writes. */
+    private static File file(MainActivity activity) {
+        return activity.getFileStreamPath("radiotunerfrance.properties");
+    }
+
+    /** Writes the settings file as the screen would find it. */
+    private static void write(File file, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The content of the settings file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void storedSettingsShownAndChoicesSaved() throws Exception {
         MainActivity activity = App.start();
         // The file is written after start but before the screen opens, because the screen reads it
         // when it is shown.
-        File file = activity.getFileStreamPath("radiotunerfrance.properties");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("300;500;0".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = file(activity);
+        write(file, "300;500;0");
         App.pick(activity, R.id.nav_settings);
         // "300;500;0" reads as delay 300 (button 1), pause 500 (button 5) and majMode 0 (button
         // 8).
@@ -60,7 +76,7 @@
         // other two loaded values.
         assertTrue(file.delete());
         activity.findViewById(R.id.radioButton2).performClick();
-        assertEquals("600;500;0", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("600;500;0", read(file));
 
         // These clicks only check buttons; button2, the save button, then writes 1000, 1000 and
         // majMode 1.
@@ -68,7 +84,7 @@
             activity.findViewById(id).performClick();
         }
         assertEquals("367", checked(activity));
-        assertEquals("1000;1000;1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1000;1000;1", read(file));
         // Opening the screen again reads the saved file back.
         App.pick(activity, R.id.nav_settings);
         assertEquals("367", checked(activity));
@@ -81,4 +97,31 @@
         // The defaults 300, 0 and 1 give buttons 1, 4 and 7.
         assertEquals("147", checked(activity));
     }
+
+    @Test
+    public void otherChoicesWaitForSave() throws Exception {
+        MainActivity activity = App.start();
+        File file = file(activity);
+        App.pick(activity, R.id.nav_settings);
+        // Any file is removed, so a file found before the save click was written by a choice.
+        file.delete();
+        for (int id : new int[]{R.id.radioButton3, R.id.radioButton5, R.id.radioButton8}) {
+            activity.findViewById(id).performClick();
+        }
+        assertEquals("358", checked(activity));
+        assertFalse(file.exists());
+        // button2, the save button, writes 1000, 500 and majMode 0.
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("1000;500;0", read(file));
+    }
+
+    @Test
+    public void saveWithoutStoredFileWritesDefaults() throws Exception {
+        MainActivity activity = App.start();
+        File file = file(activity);
+        App.pick(activity, R.id.nav_settings);
+        activity.findViewById(R.id.button2).performClick();
+        // The defaults shown on buttons 1, 4 and 7 are the values written.
+        assertEquals("300;0;1", read(file));
+    }
 }
